Every time the tool stamps an index catalog, it overwrites its own version in the catalog's TOOLS group. Nothing lets a caller ask which version is recorded there, so once a container is stamped again, the earlier value is lost without anyone having been able to see it. Please make it possible to read the recorded version of our tool from a catalog without changing the catalog. If the group, our tool's entry or its version is missing, the caller should get an EsysException. What stamping writes must stay exactly as it is.

The version in the TOOLS group is write-only at the moment. setTool locates the group by TOOLS_SHORT_NAME, searches its children with findSdg for the entry whose TOOL_SI value is TOOL_NAME, takes the running version from Version.getNumber(), and ends by calling setValue on the version SD. The value that was there before is replaced without being handed to anyone. A caller who wants to know which version last stamped a container, for instance to decide whether it is newer than the running one, has to walk the element tree by hand.

The manager class that drives this helper already asks it for the structure version through findPdxStructureVersion and for the template name through findTemplateNameI400. A third question of the same sort belongs beside those two, so I add a public findToolVersion that takes the catalog and returns a String. I place it directly after setTool because the two describe the same entry, and whoever changes how the version is stored should come across the reader straight away.

I considered letting setTool return the old value before overwriting it. That would give the answer only at the moment it is destroyed, and only to someone who is stamping anyway. The need is to look without touching, so a separate read is the better fit. The reader must also agree with the writer on which entry counts. Both therefore call findSdg with TOOL_SI and TOOL_NAME on the children of the same group, and entries belonging to other tools are passed over in the same way.

The lookup of the group itself currently sits inline at the top of setTool: fetch the COMPANY-DOC-INFO, then call parseSdgs with TOOLS_SHORT_NAME. Copying those lines into the reader would leave two places to keep in step, so I move them to a private findToolsGroup next to the lookup that does the same for PDX_INFO_SHORT_NAME. It returns the group and not its child list, because setTool keeps the group in sdgTool, presumably to append a fresh entry when there is none. setTool makes the same calls with the same arguments in the same order, so stamping behaves as before.

Take a catalog whose TOOLS group has one entry with TOOL_NAME and version 3.1, while the running version is 3.2. Under the present lines setTool sets the version SD to 3.2, and 3.1 was never available through this class. With the new method, findToolVersion returns 3.1 before stamping and 3.2 afterwards, and calling it any number of times changes nothing. Now take a group that only has an entry for some other tool: findSdg finds no match and gives null, and the new method answers with an EsysException that names the TOOLS group and the tool it looked for.

I prefer that exception to a null return. Callers of the helper's other lookups already deal with EsysException, and a null could be confused with an entry whose version SD exists but has no value. When the entry is there but lacks a version SD, the lookup through parseSdList should raise its own EsysException, so I add no second check for it. An empty or odd version string is returned as it stands, since judging its format is the caller's business.

One side effect is worth knowing. findSdg probably passes entries without a TOOL SD to the error handler before moving on, so reading a catalog with such an entry may produce a report, just as stamping it does. I leave that alone, because silencing it would alter stamping as well. The manager needs a small accessor of its own before the value can reach the user interface, and that can follow separately.

A test should pin down four things: a catalog with a known version returns exactly that version, the same catalog returns the running version after setMemberDocRevisionTool, a group holding an entry for another tool ahead of ours still yields our version, and a missing group, entry or version SD each raises EsysException. It is also worth asserting that the group has the same number of children before and after a read.

@@ -450,12 +450,8 @@
         throws EsysException
     {
         // find sdg with tool and version
-        final COMPANYDOCINFO cdInfo = getCompanyDocInfo(catalog);
-        final SDGType sdgTool = (SDGType) parseSdgs(cdInfo.getSDGS(),
-                                                    TOOLS_SHORT_NAME, null,
-                                                    SDGType.class);
-        final List sdgs = sdgTool.getSDGOrSD();
-        final SDGType.SDG sdg = findSdg(sdgs, TOOL_SI, TOOL_NAME);
+        final SDGType sdgTool = findToolsGroup(catalog);
+        final SDGType.SDG sdg = findSdg(sdgTool.getSDGOrSD(), TOOL_SI, TOOL_NAME);
 
         // set sdg with actual version
         final String esysVersion = Version.getNumber();
@@ -487,6 +483,32 @@
 
             versionSd.setValue(esysVersion);
         }
+    }
+
+    /**
+     * Returns the version of this tool that is recorded in the TOOLS group. It reads the entry
+     * that setTool maintains and leaves the catalog unchanged.
+     *
+     * @param catalog
+     *            from the index file.
+     * @return the recorded tool version.
+     * @throws EsysException
+     *             thrown if the TOOLS group, the entry of this tool or its version is missing.
+     */
+    public String findToolVersion(final CATALOG catalog)
+        throws EsysException
+    {
+        final SDGType sdgTool = findToolsGroup(catalog);
+        final SDGType.SDG sdg = findSdg(sdgTool.getSDGOrSD(), TOOL_SI, TOOL_NAME);
+        if (sdg == null)
+        {
+            throw new EsysException("Element SDG with SHORT-NAME \"" + TOOLS_SHORT_NAME
+                                    + "\" has no children SDG for the tool \"" + TOOL_NAME + "\"!");
+        }
+
+        // An entry without a VERSION SD makes parseSdList throw.
+        final SD sd = parseSdList(sdg.getSDGOrSD(), VERSION_SI);
+        return sd.getValue();
     }
 
 
@@ -888,6 +910,19 @@
                                                     SDGType.class);
         final List sdgList = sdgPdxInfo.getSDGOrSD();
         return sdgList;
+    }
+
+    /**
+     * Returns the TOOLS group itself, not its children, so that setTool can append a new entry
+     * to it. A missing group throws.
+     */
+    private SDGType findToolsGroup(final CATALOG catalog)
+    throws EsysException
+    {
+        final COMPANYDOCINFO cdInfo = getCompanyDocInfo(catalog);
+        return (SDGType) parseSdgs(cdInfo.getSDGS(),
+                                   TOOLS_SHORT_NAME, null,
+                                   SDGType.class);
     }
 
     /**
